When a compiled script does not produce the mapping a test looks for, the helper that finds mappings by input event type returns null. The test then dies with a NullPointerException somewhere inside the output-reading helper, and nothing says which mapping was missing or what was posted instead. The tests should stop at the lookup with a message naming the wanted input type and listing the input types that were actually posted. The posting test should also check that state two gets its own mapping, not just state one.

The helpers in this test drain the event heap with take and then pick mappings out of the list with mappingFor. mappingFor walks the list, reads each mapping's Input tuple, compares its EventType with the requested type and returns the first match, or null if none matches. That null is the weak spot. The posting test passes the result for "g.one" straight into outputs, and switchTests does the same. outputs immediately calls mapping.getPostValue("NumOutputs"), so a missing mapping shows up as a NullPointerException inside a helper, one step away from where the lookup went wrong.

Here is a concrete case. Suppose a compiler change posts the initial state under a different name, so the drained list holds mappings whose inputs are g.two and SwitchEvent. mappingFor(mappings, "g.one") returns null today, and outputs(null) throws a NullPointerException with no hint of what was expected or what was there. With the new lookup, the same input fails with "no PatchPanelMapping with input g.one among [g.two, SwitchEvent]". That states both the expectation and what the compiler actually posted.

The SwitchEvent lookup already guards itself with assertNotNull(case0), but that failure carries no message at all. The mapping lookup in switchTests has no guard. It is the one most likely to be hit by the if/else tests, because there the compile result is never checked for errors. I want one helper that every strict lookup goes through, so each place fails the same way.

I considered changing mappingFor itself to fail instead of returning null. Its comment promises null when nothing matches, and a test may legitimately want to check that a mapping is absent. So I leave mappingFor's contract alone and add a separate requiring lookup, requireMapping, that calls it and fails with the message when it gets null. Because fail is declared to return normally as far as the compiler knows, the helper has to return the mapping after the null branch rather than from inside it.

To build the message I need the list of input types in order. Reading the input type means the cast-and-lookup ((Tuple) m.getPostValue("Input")).getPostValue("EventType"), which mappingFor already does inline. I pull that into a small inputType helper and have both mappingFor and the new inputTypes use it. mappingFor's behaviour does not change: same comparison, same first-match order, same null when nothing matches. inputTypes returns a List, whose printed form in the failure text shows the posted types in the order take removed them, which is the order the heap gave them.

In the posting test, the lookups for "g.one" and for "SwitchEvent" move to requireMapping. For the switch case, requireMapping replaces the assertNotNull and is just as strict, so no check is loosened. I also add a lookup for "g.two". The script defines a second state with a timer handler and an enter switch. Four mappings are asserted, but today nothing confirms that one of them belongs to state two. Handlers show up as nested outputs of their state's mapping, as state one's onPress does, so two's timer handler should make two's outputs non-empty. I assert that, and no more, because I do not want to guess the exact shape of the switch outputs in state two.

switchTests keeps the drained mapping list in a local so the failure message can list it. It then asks requireMapping for "g.one" instead of passing a possibly null result to outputs. Its result is unchanged for the existing if/else tests: the same Test equations, in output order, from the same mapping.

The header comment says posting tests find mappings by their input event type. I extend it to say that a missing mapping fails with the wanted type and the types that were posted, so the comment matches what the helpers do.

The outputs helper is public and used elsewhere with mappings taken from a map. I leave it untouched, along with take and the fixed 300 ms drain, so other callers get exactly what they get now. The failure test and the equation and constant tests do not look up mappings, so they need no change. fail, assertTrue, ArrayList and Tuple are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests PatchScript, which compiles a state-machine script and posts the result to an event heap:
  * SetGlobalVariable events, PatchPanelMapping events, and an event marking the initial state. Each
  * posting test starts a TestServer, compiles against its port, drains the heap with take and finds
- * mappings by their input event type. The failure test compiles scripts that hold one mistake
+ * mappings by their input event type; a missing mapping fails with the wanted type and the input
+ * types that were posted. The failure test compiles scripts that hold one mistake
  * each, expecting a parse exception. Further tests cover equation building, constant resolution
  * and type checks in Scripts.
  */
@@ -58,11 +59,35 @@
         // matches.
         for (int i = 0; i < mappings.size(); i++) {
             Event m = (Event) mappings.get(i);
-            if (inputType.equals(((Tuple) m.getPostValue("Input")).getPostValue("EventType"))) {
+            if (inputType.equals(inputType(m))) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** the EventType of a mapping's Input tuple */
+    static Object inputType(Event mapping) {
+        return ((Tuple) mapping.getPostValue("Input")).getPostValue("EventType");
+    }
+
+    static List inputTypes(List mappings) {
+        // The input type of every mapping, in list order, for failure messages.
+        List res = new ArrayList();
+        for (int i = 0; i < mappings.size(); i++) {
+            res.add(inputType((Event) mappings.get(i)));
+        }
+        return res;
+    }
+
+    static Event requireMapping(List mappings, String inputType) {
+        // Like mappingFor, but fails naming the wanted type and the posted input types instead of
+        // returning null.
+        Event m = mappingFor(mappings, inputType);
+        if (m == null) {
+            fail("no PatchPanelMapping with input " + inputType + " among " + inputTypes(mappings));
+        }
+        return m;
     }
 
     /** the output events of a PatchPanelMapping event */
@@ -95,8 +120,11 @@
         List mappings = take(eh, "PatchPanelMapping");
         assertEquals(4, mappings.size());
 
-        Event one = mappingFor(mappings, "g.one");
+        Event one = requireMapping(mappings, "g.one");
         List oneOut = outputs(one);
+        // State two gets its own mapping; its timer handler is nested in its outputs.
+        Event two = requireMapping(mappings, "g.two");
+        assertTrue(outputs(two).size() > 0);
         // The enter actions come first; handlers follow as nested mappings, such as onPress below,
         // rather than as separate top-level mappings.
         Event setTimer = (Event) oneOut.get(0);
@@ -115,8 +143,7 @@
         assertEquals("g.two", ((Event) pressOut.get(2)).getEventType());
 
         // Switch cases get mappings whose input type is SwitchEvent.
-        Event case0 = mappingFor(mappings, "SwitchEvent");
-        assertNotNull(case0);
+        Event case0 = requireMapping(mappings, "SwitchEvent");
         // The initial state is announced with IsState set to 1.
         Event initial = eh.waitToRemoveEvent(new Event("g.one"), 1000);
         assertEquals(Integer.valueOf(1), initial.getPostValue("IsState"));
@@ -158,7 +185,8 @@
         int port = TestServer.start();
         new PatchScript(script(body, ""), "127.0.0.1", port, null, false);
         List tests = new ArrayList();
-        List out = outputs(mappingFor(take(new EventHeap("127.0.0.1", port), "PatchPanelMapping"), "g.one"));
+        List mappings = take(new EventHeap("127.0.0.1", port), "PatchPanelMapping");
+        List out = outputs(requireMapping(mappings, "g.one"));
         for (int i = 0; i < out.size(); i++) {
             Event e = (Event) out.get(i);
             if ("SwitchEvent".equals(e.getEventType())) {
